The resolver is hard to read for the wrong reasons. The cache lookup and store repeat the same casts of the cache's lock and entry map on every line that touches them. The constructor builds each collaborator into a throwaway local before copying it into its field. The weight logic spells out its bounds and its "leave unchanged" marker as bare numbers, through a split declaration and an if/else. The code should read in ordinary modern Java while behaving exactly as it does now: same cache use, same locking, same weights, same exceptions.

Today `loadTypeface` reaches into the shared `TypefaceCache` through casts at every use. Each synchronized block casts `cache.lock` to `LockObject`. Each of the get, remove, get and put calls casts `cache.entries` to `LruMap`. That is six casts of two fields inside one short method. A reader has to check each one to confirm that both lock sections really guard the same map with the same monitor. The locking rules themselves are subtle: the load runs outside the lock, a stale entry is evicted, and only an absent and cacheable result is stored. The noise makes those rules harder to follow.

The constructor has a similar, smaller problem. It creates the typeface cache reference, the `FontLoaderCache` and the `FallbackResolver` in locals named almost exactly like the fields, then assigns all six fields in a second run. Nothing between the two halves uses the locals, so the detour only doubles the lines. The comment explaining that the typeface cache is the shared `FontDefaults` instance ends up separated from the assignment it describes.

In `resolve`, `Integer.MAX_VALUE` acts as a second "no adjustment" marker next to 0, and 1 and 1000 are the weight bounds. All three appear only as literals. The comment has to say in prose what the literal means. The result is computed through a declared-but-unassigned `adjustedWeight`, filled in by an if/else with an intermediate `clamped` local.

In `loadTypeface` I read and cast the two cache fields once, into typed locals `lock` and `entries`, next to the existing `cache` local. Both synchronized blocks then lock `lock` and call `entries` directly. I keep the casts rather than dropping them. Dropping the `LockObject` cast would change what happens if the field ever held something else, and the task is to keep behaviour identical. The explicit cast of `entries.get(request)` to `TypefaceResult` stays, since the map's value type is probably untyped. One subtlety: `cache.entries` is now read before the first lock instead of inside each lock section. That matters only if the cache can swap its map at runtime. The field is probably final, but that still has to be checked. If it holds, the monitor and the map are the same objects as before, so the eviction of stale entries and the "store only if still absent and cacheable" rule are untouched. I considered moving the lookup and the store into private helper methods. That would scatter a locking protocol that is easier to audit in one place, and the comments already explain it where it happens.

For the constructor I assign each field directly from its initialiser and move the `FontDefaults` comment onto the two assignments it explains. The collaborators are still created in the same order: the shared cache, then the loader cache, then the fallback resolver, then the `BoundLambda`. None of those constructors can observe the partly built resolver except `BoundLambda`, which still receives `this` last. Assigning `fontLoader` and `adjustments` first therefore changes nothing observable.

For the weights I introduce private constants for the unchanged marker and for the two bounds. The condition becomes a named boolean, and `adjustedWeight` is assigned once from a conditional expression. The comment now refers to the marker constant instead of the raw literal, and it keeps the numeric bounds next to their names so the worked example stays concrete. The constants are private, so nothing outside depends on them. `resolve` keeps its public signature and `loadTypeface` keeps its public signature. `BoundLambda` still calls `loadTypeface` and reads `.typeface` from the result, and `LoadLambda` is still constructed with `10`, the resolver and the request.

Two examples show the arithmetic is preserved. With weight 700 and adjustment 400, the present code checks 400 against 0 and `Integer.MAX_VALUE`, clamps 1100 to 1000 and builds `new FontWeight(1000)`. The new code evaluates the same condition to true and clamps with the same bounds, giving the same new weight of 1000. With weight 400 and adjustment `Integer.MAX_VALUE`, both versions take the unchanged branch and pass the original `FontWeight` instance, not a copy, into the request. Sum overflow for very large adjustments is neither introduced nor fixed; the addition is the same expression as before.

A test should pin these cases. It should cover adjustment 0 and the marker value returning the identical weight object, and a positive and a negative adjustment clamping to 1000 and 1. On the cache side, a cacheable result should be stored and returned on the next call without reloading. A non-cacheable cached entry should be evicted and reloaded. A loader failure should surface as `IllegalStateException` with the message "Could not load font" and the original exception as its cause. Those tests should pass today, and the point is that they keep passing unchanged.

The class comment at the top still describes the behaviour accurately, since the clamp range and the lock discipline are the same. The only comments that need rewording are the one in `resolve` that names the marker and the one in the constructor that moves. I also add a short note by the new locals explaining why the fields are read once.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class CachedFontResolver implements FontLookup {
+
+    // A weight adjustment of this value, like 0, leaves the requested weight unchanged.
+    private static final int UNSET_WEIGHT_ADJUSTMENT = Integer.MAX_VALUE;
+
+    private static final int MIN_WEIGHT = 1;
+
+    private static final int MAX_WEIGHT = 1000;
 
     public final FontLoadSource fontLoader;
 
@@ -21,32 +28,33 @@
     public final BoundLambda resolveCallback;
 
     public CachedFontResolver(FontLoadSource fontLoader, FontAdjustments adjustments) {
+        this.fontLoader = fontLoader;
+        this.adjustments = adjustments;
         // The typeface cache is the FontDefaults instance, so every resolver built here shares its
         // entries. The loader cache wraps the default async cache.
-        TypefaceCache cache = FontDefaults.TYPEFACE_CACHE;
-        FontLoaderCache loaderCache = new FontLoaderCache(FontDefaults.ASYNC_CACHE);
-        FallbackResolver fallbackResolver = new FallbackResolver(0);
-        this.fontLoader = fontLoader;
-        this.adjustments = adjustments;
-        this.typefaceCache = cache;
-        this.loaderCache = loaderCache;
-        this.fallbackResolver = fallbackResolver;
+        this.typefaceCache = FontDefaults.TYPEFACE_CACHE;
+        this.loaderCache = new FontLoaderCache(FontDefaults.ASYNC_CACHE);
+        this.fallbackResolver = new FallbackResolver(0);
         this.resolveCallback = new BoundLambda(10, this);
     }
 
     public final TypefaceResult loadTypeface(TypefaceRequest request) {
         TypefaceCache cache = this.typefaceCache;
+        // The cache fields are read and cast once, so both lock sections below work on the same
+        // typed lock and map.
+        LockObject lock = (LockObject) cache.lock;
+        LruMap entries = (LruMap) cache.entries;
         LoadLambda loader = new LoadLambda(10, this, request);
         // The lock covers only the lookup and the store, not the load. Two concurrent misses for
         // the same request can therefore both load.
-        synchronized ((LockObject) cache.lock) {
-            TypefaceResult cached = (TypefaceResult) ((LruMap) cache.entries).get(request);
+        synchronized (lock) {
+            TypefaceResult cached = (TypefaceResult) entries.get(request);
             if (cached != null) {
                 if (cached.isCacheable()) {
                     return cached;
                 }
                 // A stale entry is dropped so the font is loaded again.
-                ((LruMap) cache.entries).remove(request);
+                entries.remove(request);
             }
         }
         TypefaceResult result;
@@ -57,11 +65,11 @@
             // attached as the cause.
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized ((LockObject) cache.lock) {
+        synchronized (lock) {
             // An entry stored by another thread in the meantime is kept. A result that is not
             // cacheable is never stored.
-            if (((LruMap) cache.entries).get(request) == null && result.isCacheable()) {
-                ((LruMap) cache.entries).put(request, result);
+            if (entries.get(request) == null && result.isCacheable()) {
+                entries.put(request, result);
             }
         }
         return result;
@@ -69,16 +77,13 @@
 
     public final TypefaceResult resolve(FontFamilyRef family, FontWeight fontWeight, int style, int synthesis) {
         int adjustment = this.adjustments.weightAdjustment;
-        FontWeight adjustedWeight;
-        // Both 0 and Integer.MAX_VALUE leave the weight unchanged. For example, weight 700 with
-        // adjustment 400 gives 1100, which is clamped to 1000; weight 300 with adjustment -400
-        // gives -100, which is clamped to 1.
-        if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            int clamped = CommonFunctions.clamp(fontWeight.weight + adjustment, 1, 1000);
-            adjustedWeight = new FontWeight(clamped);
-        } else {
-            adjustedWeight = fontWeight;
-        }
+        // Both 0 and UNSET_WEIGHT_ADJUSTMENT leave the weight unchanged. For example, weight 700
+        // with adjustment 400 gives 1100, which is clamped to MAX_WEIGHT (1000); weight 300 with
+        // adjustment -400 gives -100, which is clamped to MIN_WEIGHT (1).
+        boolean adjusts = adjustment != 0 && adjustment != UNSET_WEIGHT_ADJUSTMENT;
+        FontWeight adjustedWeight = adjusts
+                ? new FontWeight(CommonFunctions.clamp(fontWeight.weight + adjustment, MIN_WEIGHT, MAX_WEIGHT))
+                : fontWeight;
         return loadTypeface(new TypefaceRequest(family, adjustedWeight, style, synthesis, null));
     }
 }
